The reader card screen exists to be held under a scanner at the library counter, but it currently shows the barcode at whatever brightness the phone happens to be set to. The display may also dim or lock while the user waits in line. On a dim screen, laser and camera scanners often fail to read Code 39 bars. The card should open at full brightness and keep the display awake for as long as it is shown. Users should still be able to switch this off from the screen itself, and that choice should survive a rotation.

Right now the activity does one thing with the window: it sets the content view and fills it. onCreate reads the three extras, writes the library name and reader id into the text views, and renders the id as a Code 39 bitmap through encodeAsBitmap. Then it plays the shake animation on the barcode image. Nothing touches window brightness or screen timeout. The card therefore inherits the user's system brightness and the normal screen-off timer. For a screen whose whole purpose is to be scanned, that is the weak point. A low brightness setting or a night-time auto-brightness level makes the black and white bars hard for a counter scanner to pick up. The display can also time out just as the phone is handed over.

I want the card to come up bright by default. That matches what a user expects from a loyalty or library card screen. I don't want to force it, though. Some people find a sudden full-white screen unpleasant, so there has to be an obvious way to turn the boost off and back on. The decision should live in one boolean field, mBrightnessBoost, which starts as true. One method, applyBrightnessBoost, translates that field into window state, and one method, toggleBrightnessBoost, flips it.

For the brightness itself I use the window attribute screenBrightness on getWindow().getAttributes(). In boost mode it gets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and otherwise BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting. The obvious alternative is writing the system brightness through Settings.System. That needs a special write-settings permission and would change the user's brightness everywhere. The window override belongs only to this activity's window, so leaving the screen needs no cleanup. Finishing through the up arrow, pressing back, or switching apps all leave the user's own setting exactly as it was.

Keeping the screen awake is tied to the same switch through FLAG_KEEP_SCREEN_ON. I add the flag when the boost is on and clear it when the boost is off. Coupling the two keeps the model simple: "scanning mode" means bright and awake, and "normal" means the system decides both. In applyBrightnessBoost I change the flags first, then read the attributes, set screenBrightness and write them back with setAttributes. That way the write does not rely on how addFlags updates the attribute object internally.

For turning it on and off I offer two entry points. The first is a tap on the barcode image. It is the thing the user is already looking at, and it works even if the action bar is unavailable. The header setup in onCreate is wrapped in a try/catch for exactly that situation, and then an overflow entry would probably not be reachable. The second is a checkable overflow item titled "Bildschirm hell", created in code in onCreateOptionsMenu with the id MENU_ITEM_BRIGHTNESS, which is Menu.FIRST. Building it in code avoids a menu resource for a single item. Menu.FIRST cannot collide with android.R.id.home, which onOptionsItemSelected already handles for the up arrow. The new branch there calls toggleBrightnessBoost and returns true. The home branch and the fallthrough to super stay as they are.

The checkable item raises a consistency issue. Overflow items do not toggle their own check mark, and the tap on the barcode changes the state behind the menu's back. With an action bar the menu counts as always open, so toggleBrightnessBoost calls invalidateOptionsMenu(). onCreateOptionsMenu then runs again and sets the check from mBrightnessBoost. That single source of truth keeps the tap path and the menu path in agreement.

Feedback matters for the tap, because a brightness change from an already high level may not be obvious. toggleBrightnessBoost shows a short Toast, "Helligkeit: maximal" or "Helligkeit: normal". The texts are German, in line with the existing hard-coded title "B24 - Ausweis:".

Rotation recreates the activity, and without extra work a user who switched the boost off would get it back on after turning the phone. So onSaveInstanceState stores the flag under STATE_BRIGHTNESS_BOOST. onCreate reads it back right after setContentView when savedInstanceState is not null, with true as the default for a missing key. This is only instance state inside the app and not an intent extra. The callers that build the intent with the three existing extras keep working unchanged, and the Robolectric test that launches the activity still gets a screen in its default, boosted state.

applyBrightnessBoost is called once at the end of onCreate, after the click listener is installed. The window attributes then reflect the restored or default choice before the screen is first drawn. I leave the empty onResume alone. The override and the flag are window state that survives pause and resume, so reapplying there would add nothing.

Here is a concrete run. On a fresh launch savedInstanceState is null. Today the result is a card at system brightness that turns off after the usual timeout. With the new lines, mBrightnessBoost stays true, so the window gets the full override and the keep-screen-on flag, and the overflow item shows checked. One tap on the barcode sets the field to false. The window goes back to BRIGHTNESS_OVERRIDE_NONE, the flag is cleared, the menu is rebuilt unchecked, and "Helligkeit: normal" appears.

If the user now rotates the device, onSaveInstanceState writes false. The new instance reads false in onCreate, and the card comes back at system brightness rather than jumping to full again. Another tap, or the menu item, restores full brightness with the toast "Helligkeit: maximal".

Several things must not change. The barcode rendering stays as it is: encodeAsBitmap, the Code 39 format, the 600 by 300 request and the null bitmap for unencodable ids. The text views, the shake animation and the home handling also stay the same. Making the image view clickable does not affect the animation. A tap on an empty image view, when the id could not be encoded, still toggles brightness, which is harmless. The header comment at the top currently describes only the barcode and the up arrow, so it needs a sentence about the brightness boost and how to toggle it.

The new calls need imports for Menu, View (for the anonymous View.OnClickListener, in the file's older style rather than a lambda), WindowManager and Toast. All of them are platform classes already in use through the same Android SDK.

A test should pin down a few points. After launching the activity, the window attributes carry the full brightness override and FLAG_KEEP_SCREEN_ON. A click on R.id.ivBarcode flips both back to the system defaults, and a second click restores them. Selecting the menu item with id Menu.FIRST has the same effect and returns true. Recreating the activity after switching the boost off keeps it off.

@@ -3,15 +3,22 @@
  * personal name, and a barcode image. onCreate reads the extras and fills the views. It then calls
  * encodeAsBitmap, which has ZXing encode the id as a Code 39 BitMatrix and copies it pixel by
  * pixel into a black-and-white bitmap. The up arrow in the action bar closes the screen.
+ * To make the barcode easy to scan, the window runs at full brightness and keeps the screen on
+ * while the card is shown. A tap on the barcode or the checkable overflow entry switches this
+ * boost off and on; the choice survives a recreation such as a rotation.
  */
 package de.valridex.B24;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,12 +50,31 @@
      */
     private static final int BARCODE_WIDTH = 600;
     private static final int BARCODE_HEIGHT = 300;
+    /**
+     * Key of the brightness boost choice in the saved instance state.
+     */
+    private static final String STATE_BRIGHTNESS_BOOST = "brightnessBoost";
+    /**
+     * Id of the checkable overflow entry that switches the brightness boost; it cannot clash with
+     * android.R.id.home.
+     */
+    private static final int MENU_ITEM_BRIGHTNESS = Menu.FIRST;
+
+    /**
+     * True while the window runs at full brightness with the screen kept on. The card starts in
+     * this state, because it is shown to be scanned.
+     */
+    private boolean mBrightnessBoost = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_card);
+
+        /* restore the brightness choice, the boost is on by default */
+        if (savedInstanceState != null)
+            mBrightnessBoost = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
 
         /* set the needed functions of the private header */
         try
@@ -105,12 +131,49 @@
 
         // shake barcode
         ivBarcode.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+
+        /* a tap on the barcode switches the brightness boost, also without an action bar */
+        ivBarcode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleBrightnessBoost();
+            }
+        });
+
+        /* bring the window into the restored or default brightness state */
+        applyBrightnessBoost();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the user's brightness choice across a recreation such as a rotation
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, mBrightnessBoost);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // The check mark mirrors mBrightnessBoost; toggleBrightnessBoost invalidates the menu so
+        // this runs again after every switch.
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_BRIGHTNESS, Menu.NONE, "Bildschirm hell");
+        item.setCheckable(true);
+        item.setChecked(mBrightnessBoost);
+
+        return true;
     }
     
     
@@ -124,8 +187,46 @@
             this.finish();
             return true;
         }
+
+        // The overflow entry does not toggle its own check mark; the switch rebuilds the menu.
+        if (item.getItemId() == MENU_ITEM_BRIGHTNESS)
+        {
+            toggleBrightnessBoost();
+            return true;
+        }
         
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /* switch the brightness boost and tell the user about the new state */
+    private void toggleBrightnessBoost()
+    {
+        mBrightnessBoost = !mBrightnessBoost;
+        applyBrightnessBoost();
+        invalidateOptionsMenu();
+
+        Toast.makeText(this,
+                mBrightnessBoost ? "Helligkeit: maximal" : "Helligkeit: normal",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
+    /* set window brightness and screen timeout from mBrightnessBoost */
+    private void applyBrightnessBoost()
+    {
+        // The flag and the brightness override belong to this window only, so leaving the screen
+        // hands both back to the system without any cleanup.
+        if (mBrightnessBoost)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mBrightnessBoost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
 
